The remark extension map task accepts a raw map. A caller can pass numbers, booleans or other objects as values, or keys. These values flow untyped into a request map of strings and into the cache. Non-string entries should be sent and cached as their string form.

The constructor stores the caller's raw `Map` as it is. `onExecuteRpc` then copies it with `putAll` into `remark.extension`, which is a `HashMap<String, String>`. Because the source map is raw, the compiler allows this, and nothing stops an `Integer` or `Boolean` from ending up in a map that everyone else reads as strings. The failure then probably appears far from the caller, when the rpc layer serialises the alias or a reader of the cached remark extensions casts a value to `String`. `transformResult` hands the same untyped map to `updateRemarkExtensions`, so the cache can hold the bad value too.

My fix is to turn the caller's map into a `Map<String, String>` once, in the constructor, with `String.valueOf` on each key and value. I do it there, and not inside `onExecuteRpc`, because both the request and the cache update read `this.extension`. A single conversion point means the server and the cache always get exactly the same entries. I keep the field's declared type as `Map`, so the task still looks the same to `UserServiceImpl`, which builds it directly and passes whatever map its caller supplied.

Null keys and null values stay null rather than becoming the text "null". Today they pass through `putAll` unchanged, and turning them into text would quietly change what is stored. A null map also stays null, so it fails in `putAll` as it does now and not somewhere new. As a side effect, the task now holds a snapshot of the entries taken when it is built. Changes the caller makes to its own map afterwards no longer leak into a request that runs later on the executor. A test should check that a mixed map sends and caches only strings, that string entries come through unchanged, and that null values survive as null.

Example: with {"level": 3, "vip": true}, the present code puts an `Integer` and a `Boolean` into the request's string map. The new code sends and caches {"level": "3", "vip": "true"}. With {"nick": "a"}, the result is {"nick": "a"} before and after.

@@ -30,7 +30,7 @@
         super(rpcCallback, loginRequired, callbackExecutor);
         this.outer = outer;
         this.openId = openId;
-        this.extension = extension;
+        this.extension = toStringEntries(extension);
     }
 
     @Override
@@ -74,4 +74,21 @@
         }
     }
 
+    // Copies the caller's entries into a string map, so the server and the cache receive the
+    // same values. Non-string keys and values use their String.valueOf form; nulls stay null.
+    private static Map<String, String> toStringEntries(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> entries = new HashMap<String, String>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            entries.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return entries;
+    }
+
 }
